The advance-payment screen fetches its current and fixed-term amounts only once, when it opens. Someone who taps a row, changes something in the finance list behind it and presses back still sees the amounts from before, under a total that was fixed at launch. Returning to the screen should show up-to-date amounts, and when these have changed, a total that matches them. A slow, older reply must not overwrite newer amounts. Opening the screen should look as it does today, and a total should not change when the amounts have not.

The screen does all its loading in onCreate. It puts the "total" extra into totalAmount, posts the token, and lets the success callback fill termMoney and currentMoney. Android calls onCreate once for an activity instance. When another activity opens on top and is then closed, the instance underneath normally just resumes, so the request is not sent again.

That matters here because the two rows exist to take the user elsewhere. Tapping one starts a finance list screen with startActivity, and this activity stays on the back stack. Those screens probably let the user move money in or out, or lead to places that do. On the way back, the rows show amounts that were true before the visit, and nothing tells the user so.

Take a launch with "1000.00" as the total and a reply of "400.00" for currentDeposit and "600.00" for regularInterval. The user puts another 100 into the current product and comes back. Under the present lines the screen still reads 1000.00, 400.00 and 600.00. With the request sent on resume, the second reply brings "500.00" and "600.00", the rows show those, and the total becomes 1100.00.

The natural place for the request is onResume. It runs after onCreate on first opening, so one request still goes out then, and it runs again on every return. I could use startActivityForResult and reload only on a result, but that needs the list screens to report whether something changed, which is a contract I would have to add elsewhere. Reloading on resume needs nothing from them. The price is an extra request after events such as unlocking the phone, which is acceptable for one small post. If FinanceHttp shows a progress indicator, it will appear on return as well; that still has to be checked on a device.

Refreshing only the rows would trade one wrong picture for another: 500.00 and 600.00 under a total of 1000.00. The total comes from the launching intent, and that intent does not change while the activity lives. The reply fields this callback reads are just the two parts, and I do not want to assume a third one for the total. Since the screen presents the total as made up of these two parts, their sum is the sensible replacement once they have moved.

I do not want to replace the total more often than needed. The first request belongs to the launch, so its reply leaves the passed total alone, exactly as now. For later requests I compare the new strings with what the rows currently show and recompute only if one differs. Otherwise a launch with "1000" and parts of "400.00" and "600.00" would turn into "1000.00" after a mere screen lock, a change of format with no change of money. The comparison uses TextUtils.equals, which accepts null and works on the CharSequence that getText returns.

For the sum I use BigDecimal, because these are money amounts and double arithmetic can leave stray digits. Adding "500.00" and "600.00" keeps two decimals, and toPlainString avoids exponent notation. The rows themselves keep showing the server's strings untouched. If an amount is empty or written as "1,200.00", the BigDecimal constructor throws NumberFormatException, and I leave the total as it stands. Guessing at grouping rules would be worse, although in that case the total can lag behind the rows. Reading the values back from the text views also means a null from GsonTool has already become empty text, so it follows the same path.

Sending more than one request brings in a question of order that the single request never had. A user who opens the screen on a slow network, taps a row and returns can have two requests in flight, and the first reply may come last. Each request therefore gets a number, and a reply is ignored when a later-numbered one is already displayed. I compare against the displayed number, not the last one sent, so that if the newer request fails, a late older reply still fills the rows.

Failure otherwise behaves as it does now. Only success is overridden, so a failed refresh leaves the previous amounts and total in place. If the first request fails and the one after a return succeeds, the rows differ from whatever they held, and the total is recomputed from the fresh parts. That is what I want, since the launch figure may be old by then.

Nothing changes for whoever launches the screen. It is opened from a fragment through an ordinary Intent naming the class, and the "total" extra is read as before. The parameters, the token lookup and the order of super.success before the handling also stay; only the moment of sending moves. The comment saying the total is never recomputed becomes false, so it has to be reworded, and the header should mention the reload.

A test should pin down that creating and resuming sends one request and leaves the launch total alone, and that a second resume sends another. It should then feed "500.00" and "600.00" as the second reply and expect 1100.00, repeat identical parts and expect an untouched total, and deliver reply two before reply one and expect the values of reply two to remain. A last case with "1,200.00" should leave the total unchanged without a crash.

@@ -2,12 +2,14 @@
  * Screen that shows an advance-payment total and its two parts. The total arrives as the "total"
  * string extra of the launching intent. The current and fixed-term amounts are fetched by posting
  * the session token to the investPage endpoint and reading "currentDeposit" and "regularInterval"
- * from the reply. Tapping either row opens the matching finance list screen.
+ * from the reply, each time the screen comes to the front. Tapping either row opens the matching
+ * finance list screen; if the amounts differ on the way back, the total becomes their sum.
  */
 package com.sytalix.ec.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.sytalix.finance.mine.fix.FixFianceActivity;
 import com.sytalix.finance.tools.GsonTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
     private TextView termMoney;
     private RelativeLayout current_financial_layout;//活期理财
     private RelativeLayout term_financial_layout;//定期理财
+    private int sentRequest;//最近发出的请求序号
+    private int shownRequest;//当前显示金额的请求序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,29 +62,9 @@
         term_financial_layout= (RelativeLayout) findViewById(R.id.term_financial_layout);
 
         // The total is set at once from the intent, so it shows before the network reply arrives.
-        // It is never recomputed from the two fetched parts.
+        // It is recomputed only when a later refresh in onResume brings different parts.
         Intent intent = getIntent();
         totalAmount.setText(intent.getStringExtra("total"));
-        Map<String, String> parameterai = new HashMap<String, String>(5);
-        parameterai.put("token", HSSNApplication.getInstance(this).getToken());
-        // The request is asynchronous and only success is overridden here, so on a failed request
-        // the two part amounts stay as they were.
-        FinanceHttp.postString(this, G.address + "/app/dealer/investPage", parameterai,
-                new RequestCallback()
-                {
-                    @Override
-                    public void success(String str)
-                    {
-                        super.success(str);
-
-                        // Each value is looked up by key in the raw response string and shown
-                        // exactly as returned, with no number formatting.
-                        String regularInterval = GsonTool.getValue(str, "regularInterval");
-                        termMoney.setText(regularInterval);
-                        String currentDeposit = GsonTool.getValue(str, "currentDeposit");
-                        currentMoney.setText(currentDeposit);
-                    }
-                });
          //活期理财
          current_financial_layout.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -97,4 +82,59 @@
              }
          });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        final int requestId = ++sentRequest;
+        Map<String, String> parameterai = new HashMap<String, String>(5);
+        parameterai.put("token", HSSNApplication.getInstance(this).getToken());
+        // The request is asynchronous and only success is overridden here, so on a failed request
+        // the amounts stay as they were.
+        FinanceHttp.postString(this, G.address + "/app/dealer/investPage", parameterai,
+                new RequestCallback()
+                {
+                    @Override
+                    public void success(String str)
+                    {
+                        super.success(str);
+
+                        // A slow reply must not replace the amounts of a later request.
+                        if (requestId < shownRequest)
+                        {
+                            return;
+                        }
+                        shownRequest = requestId;
+
+                        // Each value is looked up by key in the raw response string and shown
+                        // exactly as returned, with no number formatting.
+                        String regularInterval = GsonTool.getValue(str, "regularInterval");
+                        String currentDeposit = GsonTool.getValue(str, "currentDeposit");
+                        boolean changed = !TextUtils.equals(regularInterval, termMoney.getText())
+                                || !TextUtils.equals(currentDeposit, currentMoney.getText());
+                        termMoney.setText(regularInterval);
+                        currentMoney.setText(currentDeposit);
+                        // The first request goes with the total passed in by the intent.
+                        if (requestId > 1 && changed)
+                        {
+                            updateTotal();
+                        }
+                    }
+                });
+    }
+
+    private void updateTotal()
+    {
+        try
+        {
+            BigDecimal current = new BigDecimal(currentMoney.getText().toString());
+            BigDecimal term = new BigDecimal(termMoney.getText().toString());
+            totalAmount.setText(current.add(term).toPlainString());
+        }
+        catch (NumberFormatException e)
+        {
+            // An amount that is not a plain number cannot be added, so the total stays as it is.
+        }
+    }
 }
